Keys for retail transaction line items can be compared for equality and hashed, but they have no order. A list of them cannot be sorted directly, and a sorted set or map cannot hold them without a comparator written elsewhere.

Please give the key a natural ordering: business unit group first, then transaction, then sequence number by numeric value, so item 10 follows item 9. Keys with unset parts must sort too, ahead of those with the part set. The ordering must agree with the existing equality, including for sequence numbers 2 and 2.00. Equality, hashing and the text form stay as they are.

The class RetailTransactionLineItemKeySSC is a plain value: three parts, with equality, hashing and a text form that rest on those parts alone. What it lacks is any notion of before and after. The declaration implements nothing, so Collections.sort on a list of these keys does not compile, and a TreeSet built without a comparator compiles but throws a ClassCastException as soon as a key is added. Yet one of the three parts is a sequence number, which is an order by its very nature.

The need is easy to place. The program has a list type for these keys on its JSON side, and its repository code builds a key by setting the group, the transaction and a BigDecimal sequence number. Anyone who wants such a list in line item order has to write a comparator, and has to get the same small decisions right each time: numeric or textual comparison, what to do with an unset part, what to do with scale. Those decisions belong next to the equality rule they must agree with.

I therefore make the class Comparable to itself. A separate comparator constant would also work, but there is only one sensible order for this key, and the natural ordering is what sorted collections and Collections.sort pick up without further help. Chained comparator factories would be shorter, but they need Java 8 library support, and I see nothing in these lines that settles which level the SDK targets. Plain comparisons avoid the question, and Integer.compare is as old as the Objects class already in use here.

The order of the parts follows containment: group, then transaction, then sequence number. Both IDs compare as ordinary strings. That keeps all keys of one transaction adjacent, which is the useful property, but it says nothing about which transaction came first. I want the comment on the method to state that plainly, so that nobody reads a chronology into the order of transaction IDs.

The sequence number needs the most care. Comparing its text would put "10" ahead of "9", so the comparison has to be numeric. For two keys with group G1 and transaction T1 and the numbers 9 and 10, there is no ordering at all today; under the new lines both ID comparisons give 0, BigDecimal's own compareTo gives -1 for 9 against 10, and the key for 9 comes first.

BigDecimal has a known trap, and the field comment already describes half of it: 2 and 2.00 are not equal and hash differently. Its compareTo, however, returns 0 for that pair. If I returned that value directly, two keys that equality tells apart would count as one in a TreeSet, and the second would silently be dropped, while a HashSet would keep both. So when the numeric values tie, I compare the scales. For 2 against 2.00 the value comparison gives 0, then scale 0 against scale 2 gives -1, and both keys survive in either kind of set.

The alternative is to go the other way and make equality ignore scale. That may well be closer to what a person means by the same line item, but it changes results for existing hash maps and comparisons, and the request rules it out. Ordering by value and then by scale is the same kind of rule as comparing several fields in turn, so it remains transitive, and it leaves equals and hashCode untouched.

Unset parts are a normal state here, since the fields start out as null and are filled through setters, and equality and hashing already tolerate null. An ordering that throws on a half-filled key would be a poor match for that. I place null before any value and treat two nulls as a tie. A key with group G1, transaction T1 and no sequence number thus compares as -1 against the same key with number 1, and two keys with nothing set compare as 0, just as they are equal today. Passing a null key to compareTo itself still throws a NullPointerException, which is what the Comparable contract asks for.

One corner remains where the two notions can differ. Equality demands an exact class match of its argument, so a plain key never equals an object of a subclass, whereas the ordering reads only the three fields and can return 0 for such a pair. Bringing the class into the ordering would mean inventing an order between classes for a case that probably does not occur. I prefer to say so beside the class check and to limit the promise of agreement to keys of the same class.

Several comments need to follow. The class comment lists what depends on the three fields and warns against changing a key once it sits in a hash map; ordering joins the first statement, and sorted collections join the second, because a key altered after insertion ends up in the wrong position there too. The field comment on scale should mention the tie-break. No field is added, so the set of serialized names stays as it is.

Tests should pin down the order of the parts, with a lower sequence number in a later transaction still sorting after a higher one in an earlier transaction. They should check 9 before 10, 2 before 2.00 with a TreeSet keeping both, an unset part ahead of a set one for each of the three fields, and the sign flipping when the operands are swapped. A last check should confirm that compareTo gives 0 for two separately built keys with the same values, and that equals agrees.

@@ -1,9 +1,10 @@
 /*
  * Identifies a single line item by three parts: a business unit group ID, a transaction ID, and
  * the line item's sequence number within that transaction. It extends no entity class, so
- * equality, hashing and the text form depend on these three fields alone. Two separately built
- * keys with the same values therefore match. Such a key can serve as a hash-map key only as long
- * as its fields are not changed after insertion.
+ * equality, ordering, hashing and the text form depend on these three fields alone. Two
+ * separately built keys with the same values therefore match. Keys sort by group, then by
+ * transaction, then by sequence number. Such a key can serve in a hash map or in a sorted
+ * collection only as long as its fields are not changed after insertion.
  */
 package com.mimetec.selfscansdk.model;
 
@@ -16,7 +17,7 @@
 import java.util.Objects;
 
 @ApiModel(description = "<p>RetailTransactionLineItemKeySSC</p>")
-public class RetailTransactionLineItemKeySSC {
+public class RetailTransactionLineItemKeySSC implements Comparable<RetailTransactionLineItemKeySSC> {
     @SerializedName("businessUnitGroupID")
     private String businessUnitGroupID = null;
     @SerializedName("transactionID")
@@ -24,6 +25,8 @@
     /**
      * BigDecimal equality depends on scale, so a key with sequence number 2 does not equal one
      * with 2.00. Their hashes also differ, because BigDecimal.hashCode takes scale into account.
+     * The ordering keeps such keys apart as well: numbers of equal value are ordered by scale,
+     * the smaller scale first.
      */
     @SerializedName("retailTransactionLineItemSequenceNumber")
     private BigDecimal retailTransactionLineItemSequenceNumber = null;
@@ -72,7 +75,8 @@
         if (this == o)
             return true;
         // An exact class match is required, so an object of any subclass is treated as unequal,
-        // even when its three fields match.
+        // even when its three fields match. compareTo reads only the fields and can return 0 for
+        // such a pair.
         if (o == null || RetailTransactionLineItemKeySSC.class != o.getClass())
             return false;
 
@@ -95,6 +99,29 @@
     }
 
 
+    /**
+     * Orders keys by business unit group ID, then by transaction ID, then by sequence number.
+     * The two IDs compare as plain strings. Keys of one transaction therefore stay together, but
+     * the order between transactions has no meaning of its own.
+     *
+     * A part that is not set sorts before one that is. For keys of the same class the result is
+     * 0 exactly when equals returns true.
+     **/
+    @Override
+    public int compareTo(RetailTransactionLineItemKeySSC other) {
+        int result = compareIDs(businessUnitGroupID, other.businessUnitGroupID);
+        if (result != 0)
+            return result;
+
+        result = compareIDs(transactionID, other.transactionID);
+        if (result != 0)
+            return result;
+
+        return compareSequenceNumbers(retailTransactionLineItemSequenceNumber,
+                other.retailTransactionLineItemSequenceNumber);
+    }
+
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -108,4 +135,31 @@
         builder.append("}\n");
         return builder.toString();
     }
+
+
+    private static int compareIDs(String first, String second) {
+        if (first == null || second == null)
+            return compareUnset(first, second);
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares by numeric value, so 10 comes after 9. Numbers of equal value, such as 2 and 2.00,
+     * are then told apart by scale, because equals treats them as different.
+     **/
+    private static int compareSequenceNumbers(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null)
+            return compareUnset(first, second);
+        int result = first.compareTo(second);
+        return result != 0 ? result : Integer.compare(first.scale(), second.scale());
+    }
+
+    /**
+     * Orders two parts of which at least one is null: null comes first, and two nulls tie.
+     **/
+    private static int compareUnset(Object first, Object second) {
+        if (first == second)
+            return 0;
+        return first == null ? -1 : 1;
+    }
 }
